On KitKat and later this screen always makes the status bar translucent, even when it cannot find out how tall the status bar is. If the cached height is 0 or negative, or if both system lookups fail, the spacer under the status bar ends up with zero height. The "谁能看见" title bar and the back arrow are then drawn underneath the system icons and are hard to tap. The screen should only draw under the status bar when it knows a real, positive height for the spacer. Otherwise it should leave the status bar opaque and lay out normally below it.

The screen works in a fixed order. initdate first checks the API level, and on KitKat or newer it adds FLAG_TRANSLUCENT_STATUS to the window straight away. Only after that does it decide how tall the tv_status spacer should be. That decision has two paths. If Constant.STATUS_HEIGHT is anything other than 23, that number goes straight into the spacer's LinearLayout.LayoutParams. If it is exactly 23, the code looks the value up. It first reads status_bar_height from com.android.internal.R$dimen by reflection. If that throws, the catch block falls back to getIdentifier("status_bar_height", "dimen", "android"), and it yields 0 when that id is missing. The comment just above the final assignment admits the weak spot: "The height is applied even when it is 0, which collapses the spacer."

So the translucent flag is committed before anyone knows whether the spacer can fill the gap it opens. Any run where the height ends up 0 or below lays the content out from the very top of the screen, under the status bar. In practice that means the title bar and the btn_back arrow. There are two ways to get there. First, the cached value is not 23 but is not positive either, for example 0 because it was never measured elsewhere. The non-23 branch accepts it blindly. Second, the cached value is 23 and both lookups come back empty.

A second, smaller flaw sits in the lookup itself. The public getIdentifier fallback runs only when the reflective path throws. If reflection succeeds but getDimensionPixelSize hands back 0, nothing else is tried. The public resource, which is the better-supported of the two, is never consulted in that case.

What I want is a simple rule. The window only goes translucent when a positive spacer height is in hand. Pre-KitKat behaviour should stay as it is. A usable cached height should still be used without a lookup, and the 23 value should still mean "look it up". Callers never see any of this. They start the screen with an isPublic extra and read back RESULT_OK with isPublic, and neither side of that touches the status bar code.

I will split initdate into two steps. A private helper, lookupStatusBarHeight, only works out a number. initdate then acts on that number. On pre-KitKat devices, initdate hides tv_status and returns right away, because the lookup is pointless there. Today the height is set on a view that is already GONE, so nothing visible changes. On KitKat and later it asks the helper for a height. If the answer is 0 or less, it hides tv_status and returns without adding the translucent flag. The status bar then keeps its normal opaque background, and the content starts below it as on any plain activity. Only when the height is positive does it add FLAG_TRANSLUCENT_STATUS and size the spacer, using the same LayoutParams cast and setLayoutParams call as before.

I am naming the helper lookupStatusBarHeight and not getStatusBarHeight on purpose. The class extends SwipeBackActivity, and a base class like that quite probably has its own status bar height getter. A private method with the same signature would fail to compile against a public one. A distinct name avoids the question entirely.

Inside the helper, the cached branch now requires Constant.STATUS_HEIGHT to be both different from 23 and greater than 0. A non-positive cached value is treated like 23 and sent to the fresh lookup. I think that is the right reading of what the cache is for: a non-positive number cannot be a real status bar height, so trusting it only hides the problem. The existing Log.d with its message is kept for the trusted-cache case. It is no longer printed for a non-positive cached value, which is no longer used.

The reflective read stays as it is: Class.forName, newInstance, parsing the field value from its string form, then getDimensionPixelSize. Its catch block now only prints the stack trace. The public getIdentifier lookup moves out of the catch into a separate check that runs whenever the height so far is 0 or less. It therefore covers both "reflection threw", where the value is still the initial -1, and "reflection returned 0". If the public id is missing too, the helper returns 0, and the caller reads that as "hide the spacer, stay opaque".

I considered a different fallback: use a fixed dp guess such as 25dp when both lookups fail, and keep the bar translucent. The code gives no basis for such a number. A wrong guess would either leave a gap or still overlap, and on devices with cutouts or unusual bars it would be plainly wrong. Declining translucency is safe on every device. The only cost is a less seamless look on a device that cannot report its own status bar height.

I also considered clearing the flag after it had been added when the height turned out to be 0. Deciding first and adding the flag once is cleaner. It also avoids toggling window flags during onCreate for no reason.

Some examples, assuming a device whose status bar is 72 px. With Constant.STATUS_HEIGHT at 0, today the window turns translucent, the spacer is set to 0, and the title bar sits under the clock and battery icons. After the change, 0 fails the positive check, the lookup runs and returns 72, the flag is added, and the spacer is 72 px tall. Now take Constant.STATUS_HEIGHT at 23 on a device where both lookups fail. Today the result is the same overlap with a 0 spacer. After the change, the helper returns 0, tv_status is hidden, and the window stays opaque. A usable cache value such as 63 gives 63 both before and after, without a lookup.

Several comments have to match the new behaviour. The comment at the top of the class now says the spacer is sized only when a positive height is known, and that otherwise the bar stays opaque and the spacer is hidden. The comment at the start of initdate explains the early returns. The comment about 23 moves into the helper and mentions non-positive cached values. The "applied even when it is 0" remark goes away because it is no longer true, and a comment explains when the public lookup runs. Identifiers such as statusBarHeigh keep their existing spelling.

A test, for example with Robolectric, should fix these cases. With Constant.STATUS_HEIGHT at 63 on a KitKat-or-later configuration, the window carries FLAG_TRANSLUCENT_STATUS and tv_status is 63 px high. With it at 0, the spacer gets the looked-up resource height and not 0. When no status_bar_height resource resolves, the flag is absent and tv_status is GONE. On a pre-KitKat SDK, tv_status is GONE and the flag is absent. The row taps should be checked too: they still return RESULT_OK with isPublic true or false, and the back arrow still finishes with no result. That confirms the layout work left the selection logic untouched.

@@ -3,7 +3,8 @@
  * caller. The incoming isPublic extra decides which row shows its checkmark; a tap on either row
  * finishes with RESULT_OK and the new isPublic value, and the back arrow finishes without setting
  * a result. initdate also sizes the tv_status spacer to the status bar height so the content
- * clears the translucent status bar.
+ * clears the translucent status bar; when no positive height can be found, the status bar is left
+ * opaque and the spacer is hidden, so the title bar never slides underneath the status bar.
  */
 package com.pririren.yunyue.ui;
 
@@ -102,42 +103,52 @@
     }
 
     private void initdate() {
-        // From KitKat on, the status bar is translucent and tv_status serves as a spacer under it;
-        // on older versions the spacer is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
+        // From KitKat on, the status bar is made translucent and tv_status serves as a spacer under
+        // it. On older versions, and whenever no positive height can be found, the spacer is hidden
+        // and the status bar keeps its opaque look, so the content is laid out below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             tv_status.setVisibility(View.GONE);
+            return;
         }
-        // A cached height other than 23 is used directly; 23 triggers a fresh lookup of the system
-        // status_bar_height dimension.
-        if (Constant.STATUS_HEIGHT != 23) {
+        int statusBarHeigh = lookupStatusBarHeight();
+        if (statusBarHeigh <= 0) {
+            // Going translucent without a spacer would put the title bar under the status bar.
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_status.getLayoutParams();
+        layoutParams.height = statusBarHeigh;
+        tv_status.setLayoutParams(layoutParams);
+    }
+
+    private int lookupStatusBarHeight() {
+        // A cached positive height other than 23 is used directly; 23, or a cached value that is
+        // not positive, triggers a fresh lookup of the system status_bar_height dimension.
+        if (Constant.STATUS_HEIGHT != 23 && Constant.STATUS_HEIGHT > 0) {
             Log.d("AA", "此时的ConStant.STATUS_HEIGHT为：" + Constant.STATUS_HEIGHT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_status.getLayoutParams();
-            layoutParams.height = Constant.STATUS_HEIGHT;
-            tv_status.setLayoutParams(layoutParams);
-        } else {
-            // If the reflective lookup throws, the public dimen lookup is used instead, or 0 when that fails too.
-            int statusBarHeigh = -1;
-            try {
-                // Reflection reads the resource id from the internal R$dimen class; the field
-                // value arrives as an Object and is parsed from its string form before
-                // getDimensionPixelSize turns it into pixels.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height")
-                        .get(object).toString());
-                statusBarHeigh = getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeigh = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-            }
-            // The height is applied even when it is 0, which collapses the spacer.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_status.getLayoutParams();
-            layoutParams.height = statusBarHeigh;
-            tv_status.setLayoutParams(layoutParams);
+            return Constant.STATUS_HEIGHT;
         }
+        int statusBarHeigh = -1;
+        try {
+            // Reflection reads the resource id from the internal R$dimen class; the field
+            // value arrives as an Object and is parsed from its string form before
+            // getDimensionPixelSize turns it into pixels.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int height = Integer.parseInt(clazz.getField("status_bar_height")
+                    .get(object).toString());
+            statusBarHeigh = getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the reflective lookup throws or gives no positive height, the public dimen lookup is
+        // used instead; 0 comes back when that fails too, and the caller then hides the spacer.
+        if (statusBarHeigh <= 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeigh = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return statusBarHeigh;
     }
 
     protected void onResume() {
